When a phone is connected over USB with debugging off, the receiver always opens the developer settings screen and asks the user to choose USB debugging. From Android 4.2 on, that screen stays hidden until the user taps the build number several times, so someone who has never done this is sent to a page that offers no usable switch, with a hint that doesn't help. In that case, take the user to the about phone page and tell them how to unlock developer options. Phones with developer options already available should behave as they do today.

The jump on connect has a single destination. Once the sub page check allows it, the code builds an intent for android.settings.APPLICATION_DEVELOPMENT_SETTINGS, starts it, and shows a toast saying 请选择USB调试. Nothing there asks whether the phone currently exposes developer options. The header comment describes the same single outcome: developer settings with a toast, unless a settings sub page is on top.

That assumption fails on a common kind of phone. Since Android 4.2 the platform hides developer options until the user taps the build number repeatedly on the about page. What the developer settings intent does before that varies by device: the screen may be greyed out, close itself, or land somewhere else in settings. In none of these cases can the user follow the toast, and the toast never mentions the missing step. These are also the users most in need of guidance, because someone who has never unlocked the options has probably never enabled debugging either.

The platform records this state in the global setting DEVELOPMENT_SETTINGS_ENABLED, so I can read it before choosing a destination. If it is missing, I treat it as 0, since a phone where nobody has unlocked the options may never have written it. Below API 17 I must not apply that default: the options are not hidden there, and Settings.Global itself only arrives with that version. The check therefore returns true early on older versions, which keeps them on the present path and away from a class they lack.

I considered keeping the developer settings intent and only rewording the toast, but the user would still have to find the build number alone from a page that doesn't contain it. Opening both screens in sequence would be confusing. Choosing the action and the hint together keeps them consistent, and the rest of the jump stays shared: the same flags suit both destinations, because each is a settings screen started from a receiver context. The public constant Settings.ACTION_DEVICE_INFO_SETTINGS gives me the about page.

Take a phone on API 23 with the setting at 0. Today it gets the developer settings action and 请选择USB调试. Afterwards it gets the device info action and a hint to tap the version number repeatedly, then choose USB debugging once the options are open. With the setting at 1, the same phone still gets the developer settings action, the same text and the same duration argument of 500. A phone on API 16 also keeps all three, whatever its settings contain.

The new hint is longer and carries two steps, so I show it with Toast.LENGTH_LONG. The existing hint keeps its 500, odd as that value is for a toast, because changing it is not part of this work. The exact label of the build number row differs between vendors; 版本号 is the common wording and should be close enough for the user to recognise it.

One limit remains by design. The comment after the jump says one prompt decision holds for the whole connection, so a user who unlocks the options is not moved on to the debugging page until a later reconnect. I leave that alone: prompting again on a repeated broadcast could pull the user out of the about page halfway through the taps. That is why the hint names the second step as well. The device info screen could also be absent on an unusual build, which would make the start fail just as a missing developer settings screen would today; this should be checked on the target phones.

A test should pin down the action and toast text for three cases with debugging off: API 17 or later with the setting at 0 or absent, the same with it at 1, and a version below 17. It should also confirm that no screen opens in the locked case when a settings sub page is already on top. The header comment needs to mention the second destination, or it would become false.

@@ -1,6 +1,7 @@
 /*
  * Watches USB_STATE broadcasts. On a connect with ADB disabled, it opens developer settings with a
- * toast, unless a settings sub page is already on top, then finishes the USB activities.
+ * toast, or the about phone page while developer options are still hidden, unless a settings sub
+ * page is already on top, then finishes the USB activities.
  * UsbFlags.handled stops this from repeating until a disconnect, or a connect with ADB enabled,
  * resets it.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,18 @@
 			return false;
 		}
 
+	}
+
+	// From Android 4.2 on, developer options stay hidden until the user taps the build number
+	// several times. Older versions always show them.
+	private boolean isDeveloperOptionsEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		// A missing setting reads as 0, which means the options were never unlocked.
+		int enabled = Settings.Global.getInt(context.getContentResolver(),
+				Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+		return enabled > 0;
 	}
 
 	// Returns false while a settings sub page is the top activity
@@ -86,10 +100,25 @@
 						Log.v("cn", "start intent new task");
 
 						if (isNotInSettings(context)) {
+							String action;
+							String hint;
+							int duration;
+							if (isDeveloperOptionsEnabled(context)) {
+								action = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+								hint = "请选择USB调试";
+								duration = 500;
+							} else {
+								// The build number that unlocks developer options is on the about
+								// phone page. The hint names both steps, as there is no second
+								// prompt during this connection.
+								action = Settings.ACTION_DEVICE_INFO_SETTINGS;
+								hint = "请连续点击版本号，打开开发者选项后选择USB调试";
+								duration = Toast.LENGTH_LONG;
+							}
+
 							// NEW_TASK is required to start an activity from a receiver context;
 							// CLEAR_TOP and SINGLE_TOP reuse an existing settings instance.
-							Intent intentsettings = new Intent(
-									"android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+							Intent intentsettings = new Intent(action);
 							intentsettings
 									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intentsettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,8 +126,7 @@
 							context.startActivity(intentsettings);
 
 							Log.v("cn", "end intent new task");
-							Toast.makeText(context, "请选择USB调试",
-									500).show();
+							Toast.makeText(context, hint, duration).show();
 						}
 						// The flag is set even when the settings jump was skipped, so one prompt
 						// decision holds for the whole connection.
